In ranked lists whose entries have animated icons, the icons do not animate correctly when the list holds icons with different frame counts. All rows currently step through a single shared frame counter, so shorter animations wrap early, show the wrong frame, and hold a frame that is not their last one. Each animated icon should play its own frames in order, show each frame except the last for the same short time, hold its last frame longer, and then loop. This should not depend on which other icons share the list or on the order the rows are drawn in.

Animated icons in the icon-type lists are drawn inside drawItem. When a frame has more than one image, the code picks an interval of 3, or 15 once lastTick has reached frameCount - 1. It advances lastTick when MathUtil.abs(Game.tick - frame2) exceeds that interval, wraps lastTick to 0 when it reaches frameCount, stores Game.tick in frame2, and finally draws region lastTick % frame.frameCount. Both lastTick and frame2 are instance fields. Every row of the panel therefore reads and writes the same two values, each time using its own frame.frameCount.

That works only as long as every animated icon in the list has the same frame count. With mixed counts, one icon's frame count decides when the shared counter advances and wraps, while another icon reads that counter modulo its own count. Take a 4-frame icon A and a 3-frame icon C in the same list, both drawn on every tick. Suppose lastTick is 2. A uses interval 3 because 2 is below 3. Four ticks after the last advance, A moves lastTick to 3 and resets frame2. C then sees lastTick 3, picks interval 15, and draws frame 3 % 3, which is frame 0. That frame stays until A wraps the counter 16 ticks later. C ends up showing its real last frame for only 4 ticks and its first frame for about 20, instead of holding frame 2. The row order does not help. If C is drawn above A, C's interval is already 15 at lastTick 2, so it never advances first, and A still pushes the counter to 3 under it.

A second weakness comes from the same design. Whether a frame advances depends on which row happens to be drawn first after the interval passes. The pacing is a side effect of paint order rather than a property of each icon.

I want each icon's frame to depend only on the clock and on its own frameCount. The timing the code aims for is spelled out by its thresholds. A frame before the last advances once more than 3 ticks have passed, so it lasts 4 ticks. The last frame advances after more than 15, so it lasts 16 ticks. So one loop of an icon with n frames takes (n - 1) * 4 + 16 ticks. Inside that loop, position p maps to frame p / 4 while that is below n - 1, and to frame n - 1 after that. This can be computed directly from Game.tick with no stored state. I plan to put it in a small private static helper next to isTypeWithIcon, with the two durations as named private constants, and call it from the drawRegion call.

I also considered keeping state but giving each icon its own copy, for example a table keyed by iconId holding a counter and a timestamp. That would still advance only while rows are painted, and it needs a new container plus cleanup when the list changes. The stateless formula is smaller, cannot drift between rows, and keeps icons that share a frame count in step, just as the shared counter did for equal counts.

Because the computation is stateless, the fields lastTick and frame2 lose their only use. Both are private and no other code can reach them, so I replace them with the two constants and fix the comments that described them. The file's opening comment says drawItem keeps one shared animation counter in lastTick and frame2. That would become false, so I reword it to say that the frame comes from Game.tick and the icon's own frame count. The explanatory comment inside the else branch also goes, since it describes the shared counter.

Now the edge cases. A frameCount of 1 or less never reaches the animated branch, because the frameCount <= 1 check draws a still image first. The helper still returns 0 for such counts, so it is safe on its own. The old code wrapped MathUtil.abs around the tick difference, which suggests Game.tick may wrap to negative values. The helper must therefore fold a negative remainder back into the range by adding the period, rather than trusting % to be non-negative. The frame-load path (frameCount == -1 calling frame.load()) stays as it is, and the helper is only called after that load. One visible difference is that an animation no longer starts at frame 0 when the list opens. It joins the global clock at whatever phase Game.tick is in, which is the usual behaviour for looping decorative icons.

Here are some values. Under the new lines, a 4-frame icon has a period of 3 * 4 + 16 = 28. Ticks 0–3 give frame 0, 4–7 frame 1, 8–11 frame 2, 12–27 frame 3, and tick 28 loops back to frame 0. A 3-frame icon has a period of 24. Ticks 0–3 give frame 0, 4–7 frame 1 and 8–23 frame 2, whatever else is in the list. In the scenario above, C now holds frame 2 for 16 ticks instead of flashing it for 4 and then sitting on frame 0.

A test should pin the helper down directly. For a frame count of 4 it should expect 0 at ticks 0 and 3, 1 at 4, 2 at 11, 3 at 12 and 27, and 0 again at 28. For a frame count of 3 it should expect 2 across ticks 8 through 23. A tick of -1 with a count of 4 should give frame 3, and a count of 1 should always give 0. A drawing-level check could render a list with a 4-frame and a 3-frame icon and confirm that each one's vertical source offset in drawRegion equals its own expected frame times frameSize.

@@ -3,7 +3,8 @@
  * onAction maps button codes to work: 12 and 13 request the next or previous page, 14 closes, 15
  * opens a per-position menu, 16 swaps ranks and 17 sends the new order. onSelect and onConfirm
  * build popup menus from the selected entry. drawHeader, drawRow and drawItem paint the panel, and
- * drawItem keeps one shared animation counter in lastTick and frame2. When the constructor's first
+ * drawItem picks each animated icon's frame from Game.tick and that icon's own frame count, so
+ * icons with different frame counts animate independently. When the constructor's first
  * argument is 15 the dialog uses the arrange-and-save layout, and kind 15 draws ranks as plain
  * numbers.
  */
@@ -231,21 +232,11 @@
                     g.drawImage(frame.image, x + 10, y + 8, 3);
                 } else
                 {
-                    // The last frame is held longer before the animation loops.
-                    int interval = 3;
-                    // Every animated icon in the list shares this counter. With 4 frames, frames
-                    // 0-2 advance after more than 3 ticks and frame 3 after more than 15.
-                    if(lastTick >= frame.frameCount - 1)
-                        interval = 15;
-                    if(MathUtil.abs(Game.tick - frame2) > interval)
-                    {
-                        lastTick++;
-                        if(lastTick >= frame.frameCount)
-                            lastTick = 0;
-                        frame2 = Game.tick;
-                    }
-                    // Frames are stacked vertically, so frame n starts at y = n * frameSize.
-                    g.drawRegion(frame.image, 0, (lastTick % frame.frameCount) * frame.frameSize, frame.frameSize, frame.frameSize, 0, x + 10, y + 8, 3);
+                    // Each icon takes its frame from Game.tick and its own frame count, so icons
+                    // with different frame counts in one list do not disturb each other. Frames
+                    // are stacked vertically, so frame n starts at y = n * frameSize.
+                    int shown = animationFrame(Game.tick, frame.frameCount);
+                    g.drawRegion(frame.image, 0, shown * frame.frameSize, frame.frameSize, frame.frameSize, 0, x + 10, y + 8, 3);
                 }
             }
             Fonts.TextRenderer.drawString(g, item.name, x + 20, y + 2, 0);
@@ -301,6 +292,25 @@
         return typeId == 6 || typeId == 11 || typeId == 12 || typeId == 14 || typeId == 13;
     }
 
+    /**
+     * Frame of an animated icon with frameCount frames to show at the given tick. Every frame but
+     * the last stays for FRAME_TICKS ticks, the last for LAST_FRAME_TICKS ticks, then it loops.
+     * With 4 frames, ticks 0-3 show frame 0, 4-7 frame 1, 8-11 frame 2 and 12-27 frame 3.
+     */
+    private static int animationFrame(int tick, int frameCount)
+    {
+        if(frameCount <= 1)
+            return 0;
+        int period = (frameCount - 1) * FRAME_TICKS + LAST_FRAME_TICKS;
+        int pos = tick % period;
+        if(pos < 0)
+            pos += period;
+        int index = pos / FRAME_TICKS;
+        if(index >= frameCount - 1)
+            return frameCount - 1;
+        return index;
+    }
+
     private ButtonWidget increaseButton;
     private ButtonWidget decreaseButton;
     private ButtonWidget closeButton;
@@ -311,13 +321,13 @@
      */
     private byte level;
     /**
-     * Game.tick at the last frame advance, compared with the current tick to pace the animation.
-     */
-    private int frame2 = 0;
-    /**
-     * Index of the frame currently shown for animated icons.
-     */
-    private int lastTick = 0;
+     * Ticks each frame of an animated icon stays on screen, except the last frame.
+     */
+    private static final int FRAME_TICKS = 4;
+    /**
+     * Ticks the last frame of an animated icon stays on screen before the animation loops.
+     */
+    private static final int LAST_FRAME_TICKS = 16;
 
     /**
      * Registers the class under id 51. cinitclone is empty.
